Reading a whole message off the socket relies on counting header lines as if each ended in CRLF, and on the header name being spelled exactly "Content-Length:". A peer that ends lines with a bare LF makes the expected length too large, so the read blocks until the connection closes. A lowercase "content-length" header is ignored, so the body is cut off after the first packet. Measure the header part in the bytes actually received, match the header name regardless of case, and ignore negative lengths. Avoid re-decoding everything received so far on each packet.

Today `readWhole` collects packets in a `ByteArrayOutputStream`. After every packet it decodes the entire buffer as UTF-8, wraps it in a `StringReader` and `BufferedReader`, and asks `getContentLength` how long the message should be. That method walks the lines with `readLine`. It adds the UTF-8 byte length of each line plus 2 for a CRLF, stops at the first empty line, and returns the header length plus the value of the last line starting with "Content-Length:". Until the blank line arrives it returns `Integer.MAX_VALUE`, so the loop keeps reading.

The trouble is that `readLine` hides the line terminator. `getContentLength` cannot tell CRLF from a bare LF, so it always adds 2. Take "POST /x HTTP/1.1\nContent-Length: 5\n\nhello". The request line is 16 bytes, the header line is 17 and the blank line is empty. The real header part is 17 + 18 + 1 = 36 bytes and the whole message is 41. The present code counts 18 + 19 + 2 = 39 and expects 44. Once all 41 bytes are in, `request.size() < 44` still holds, so `is.read` blocks until the peer closes the socket. That is a hang for any sender using LF-only lines.

The header name check is `line.startsWith("Content-Length:")`, which is case-sensitive, although HTTP header names are not. With "content-length: 5" and CRLF lines, `contentLength` stays 0. The expected length is therefore just the header part, and the loop stops as soon as the blank line has been received. Any body bytes still in flight are dropped and the caller sees a truncated message. A negative value such as "-5" is accepted as well. The sum then falls below the header length and the read stops early. A huge value can overflow `headerLength + contentLength` into a negative int with the same effect.

There is also a smaller cost. The whole buffer is decoded and split again on every packet, so a large body arriving in many packets is re-read repeatedly. Decoding raw header bytes as UTF-8 also means an invalid byte becomes U+FFFD, which counts as 3 bytes when re-encoded. That inflates the count in the same direction as the LF problem.

I want `readWhole` to stop deciding length from decoded lines. It should work on the bytes it has. The plan is to find where the header block ends by scanning for a line feed that ends an empty line, where the empty line is either nothing or a single CR. The index just past that LF is the exact header length in bytes, whatever the line endings. Only the header bytes are then turned into a string, using ISO-8859-1 so that each byte maps to one char. That string is split on "\r?\n" and each line is checked for Content-Length. The expected length is the header end plus that value. Because the header end is a byte index, nothing about the line terminators or the header encoding affects the count.

For the Content-Length line itself, I use a single private helper that both paths share. It takes the line and the value found so far. It compares the prefix with `regionMatches(true, ...)` against a new constant for the header name. It parses the trimmed remainder and returns the new value only if it parses and is not negative. Otherwise it logs with the same "invalid Content-Length: " text as today and keeps the previous value. The rule that the last valid header wins stays as it is. I considered lower-casing the whole line first, but `regionMatches` avoids creating a new string per header and keeps the remainder untouched for parsing.

`getContentLength(BufferedReader)` has to stay: the SMS server calls it, and the tests call it too. It keeps its CRLF assumption, because a `BufferedReader` gives it no way to do better. Its javadoc already says header lines are taken to end with CRLF. What changes for its callers is that the header name now matches regardless of case, and a negative or unreadable value is ignored. I add that to its javadoc. For the canonical "Content-Length:" spelling with a non-negative number, it returns exactly what it returns now, so the test that measures a CRLF message through the blank line is unaffected.

The new loop in `readWhole` writes the first `readlen` bytes unconditionally, as the present `do` loop does. That means a negative initial `readlen` still throws from `write` just as before. It then keeps `expectedLength` at -1 while the header block is incomplete. Each pass recomputes it only in that state, so once the blank line has been seen, further packets are just appended and compared by size. It stops when the size reaches the expected length, or when `is.read` returns 0 or less, which matches the present `> 0` condition. The result is still `request.toString("UTF-8")`, so the control server and the SSID client get the same string type and decoding as today.

Until the header end is found, the buffer is copied with `toByteArray` and scanned from the start on each packet. Headers normally arrive in the first packet, so this is cheap in practice. Tracking a scan offset would save little and add state, so I leave it at that. The big body no longer gets decoded per packet.

For the overflow case, I compute the total in `long` and clamp it to `Integer.MAX_VALUE`. A Content-Length that, added to the header length, comes to more than an int can hold then means "read until the stream ends". Today the sum can wrap negative and stop at once. Reading to the end is the same thing `readWhole` already does while the blank line has not come, and its javadoc already promises the message is cut short only where the stream ends.

Edge cases. An empty first line makes the header end index 1 for "\n" or 2 for "\r\n", just as `getContentLength` returns 2 for a leading CRLF blank line today. `parse` later rejects such a message anyway. A lone CR used as a terminator, which `readLine` would accept, is not treated as a line end by the byte scan. That form is not something these peers plausibly send, and CRLF and LF are what matter. Header values with non-ASCII bytes no longer distort the length, because only their byte count matters.

With the new lines, the LF example above finds the header end at 36 and parses 5 from "Content-Length: 5". It expects 41 and returns as soon as "hello" is in. The lowercase example with CRLF is "POST /x HTTP/1.1\r\ncontent-length: 5\r\n\r\nhello". It finds the header end at 18 + 19 + 2 = 39 and expects 44, so it waits for all five body bytes instead of returning after the header.

A test should pin down several things. `readWhole` should return the full message when it is fed in several chunks, both with LF-only headers and with a lowercase content-length. It should not block once the announced length is reached, which a stream that throws if read again after the data can check. A negative Content-Length should be ignored by `getContentLength`. The existing CRLF measurement should still give the same number.

@@ -17,6 +17,7 @@
  */
 public class HttpReq {
     private static final String SUB_TAG = "[" + HttpReq.class.getSimpleName() + "] ";
+    private static final String CONTENT_LENGTH = "Content-Length:";
 
     public String method = null;
     public String pathAndQuery = null;
@@ -60,7 +61,8 @@
 
     /**
      * Tells how long the whole request is: the header part through the blank line plus the
-     * Content-Length of the body, in bytes. Header lines are taken to end with CRLF.
+     * Content-Length of the body, in bytes. Header lines are taken to end with CRLF. The header
+     * name is matched regardless of case; a negative or unreadable value is ignored.
      *
      * @param reader the part of the request received so far
      * @return the expected length, or Integer.MAX_VALUE while the blank line has not come
@@ -74,21 +76,39 @@
             if (line.isEmpty()) {
                 return headerLength + contentLength;
             }
-            if (line.startsWith("Content-Length:")) {
-                try {
-                    contentLength = Integer.parseInt(
-                            line.substring("Content-Length:".length()).trim());
-                } catch (NumberFormatException e) {
-                    XlLog.d(SUB_TAG, "invalid Content-Length: " + line);
-                }
-            }
+            contentLength = parseContentLength(line, contentLength);
         }
         return Integer.MAX_VALUE;
     }
 
     /**
+     * Reads the value of a Content-Length header line, matching the name regardless of case.
+     *
+     * @param line a header line without its line end
+     * @param current the value found so far
+     * @return the value of this line, or current if the line is no Content-Length header or its
+     *         value is unreadable or negative
+     */
+    private static int parseContentLength(String line, int current) {
+        if (!line.regionMatches(true, 0, CONTENT_LENGTH, 0, CONTENT_LENGTH.length())) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
+            if (value >= 0) {
+                return value;
+            }
+            XlLog.d(SUB_TAG, "invalid Content-Length: " + line);
+        } catch (NumberFormatException e) {
+            XlLog.d(SUB_TAG, "invalid Content-Length: " + line);
+        }
+        return current;
+    }
+
+    /**
      * Reads on from the stream until the whole request or response that the headers announce has
-     * been received, however many packets it arrives in.
+     * been received, however many packets it arrives in. The header part is measured in the bytes
+     * as received, so its lines may end with CRLF or a bare LF.
      *
      * @param buffer holds the first readlen bytes already read; it is reused for the rest
      * @return the message as read, cut short only where the stream ends
@@ -96,12 +116,61 @@
     public static String readWhole(InputStream is, byte[] buffer, int readlen)
             throws IOException {
         ByteArrayOutputStream request = new ByteArrayOutputStream();
-        do {
+        request.write(buffer, 0, readlen);
+        int expectedLength = -1;
+        while (true) {
+            if (expectedLength < 0) {
+                expectedLength = getExpectedLength(request.toByteArray());
+            }
+            if (expectedLength >= 0 && request.size() >= expectedLength) {
+                break;
+            }
+            readlen = is.read(buffer);
+            if (readlen <= 0) {
+                break;
+            }
             request.write(buffer, 0, readlen);
-        } while (request.size() < getContentLength(new BufferedReader(
-                new StringReader(request.toString("UTF-8"))))
-                && (readlen = is.read(buffer)) > 0);
+        }
         return request.toString("UTF-8");
+    }
+
+    /**
+     * Tells how long the whole message is from the raw bytes received so far.
+     *
+     * @return the header part through the blank line plus the Content-Length, in bytes, at most
+     *         Integer.MAX_VALUE, or -1 while the blank line has not come
+     */
+    private static int getExpectedLength(byte[] data) {
+        int headerEnd = findHeaderEnd(data);
+        if (headerEnd < 0) {
+            return -1;
+        }
+        String header = new String(data, 0, headerEnd, StandardCharsets.ISO_8859_1);
+        int contentLength = 0;
+        for (String line : header.split("\r?\n")) {
+            contentLength = parseContentLength(line, contentLength);
+        }
+        return (int) Math.min((long) headerEnd + contentLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the end of the header part: the blank line, ended by CRLF or a bare LF.
+     *
+     * @return the index just after the blank line, or -1 if it has not come
+     */
+    private static int findHeaderEnd(byte[] data) {
+        int lineStart = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != '\n') {
+                continue;
+            }
+            int lineLength = i - lineStart;
+            if (lineLength == 0 || (lineLength == 1 && data[lineStart] == '\r')) {
+                return i + 1;
+            }
+            lineStart = i + 1;
+        }
+        return -1;
     }
 
     /**
